The task result list can mix results from different searches. If the filter option, search text or managed flag changes while the user is scrolling, the next page is requested with the new values and appended to pages fetched with the old ones. When a later page is due and these values have changed, the list should start again from its first page with the new values.

Both `loadInitial` and `loadAfter` build their `RequestValues` from whatever `filterOption`, `searchText` and `isManagedGroup` hold at that moment. Nothing remembers what the first page was requested with. The pages of one source are therefore consistent only if nobody touches those `LiveData` objects between loads, or if their owner invalidates the source on every change. `params.key` is a position within one particular result set, so using it with other criteria can also skip matches, not just mix them.

Take `startPosition` 0 and the search text "report". The first request asks for page 0 with "report". The text then becomes "budget" and the user scrolls on. Today `loadAfter` with key 1 asks for page 1 of "budget", so the list shows page 0 of "report" followed by page 1 of "budget", and page 0 of "budget" never appears. With the new check, `loadAfter` sees that "budget" differs from the remembered "report", calls `invalidate()` and returns without sending a request. The replacement source then asks for page 0 with "budget". If the text is still "report", key 1 is requested exactly as it is now.

One alternative is to remember the first page's values and reuse them for every later page. That would keep the list uniform, but it would go on serving results for a search the user has already left. Since the values are live and a new source reads them afresh, restarting is the better fit. Paging allows a source to invalidate itself during a load and leave the callback uncalled, because the old list is being replaced anyway. The constructor can stay as it is, so `TodoResultViewModel2`, which builds the `DataSourceFactory`, needs no change.

The comparison should use the values as they are sent. A null managed flag is sent as false, so going from null to false must not cause a reload. A null search text and an empty one are sent differently, so I treat them as different. I read the three values once per load and build the request from that same snapshot, otherwise a change between the check and the request could slip through. The field is `@Volatile` because the two loads probably run on background threads that need not be the same one. The check comes before the running state is posted, so an abandoned load does not leave a running state behind; the new source posts its own. There is no reload loop, because each new source records the current values in its own `loadInitial`. A change after the last page has loaded triggers no further load, so the owner still has to invalidate in that case.

Tests should pin down that `loadAfter` with unchanged values sends the same request as before. They should also check that changing each of the three values in turn leaves the source invalid, with no use case execution and no running state, and that null to false on the managed flag still loads the page.

@@ -37,15 +37,34 @@
      */
     private val useCaseHandler: UseCaseExecutor = UseCaseProvider.getArchitectureInstance()
 
+    /**
+     * The values that decide which results a request matches, as they are sent.
+     */
+    private data class Criteria(val filterOption: OPTION?,
+                                val searchText: String?,
+                                val isManagedGroup: Boolean)
+
+    /**
+     * What the first page was requested with; every later page has to match it.
+     */
+    @Volatile
+    private var firstPageCriteria: Criteria? = null
+
+    // A null managed flag is sent as false; filter and search are sent as null when their
+    // holders or values are missing.
+    private fun currentCriteria(): Criteria {
+        return Criteria(filterOption?.value, searchText?.value, isManagedGroup.value ?: false)
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, TodoTaskResult>) {
         // params is not used, so the page size is left to the use case.
         postNetworkState(NetworkState.running())
 
-        // A null managed flag is sent as false; filter and search are sent as null when their
-        // holders or values are missing.
+        val criteria = currentCriteria()
+        firstPageCriteria = criteria
         val requestValues = GetTodoTaskResults.RequestValues(workId, startPosition, includeSubTasks,
-                filterOption?.value, searchText?.value, false, isManagedGroup.value
-                ?: false, includeCompleted)
+                criteria.filterOption, criteria.searchText, false, criteria.isManagedGroup,
+                includeCompleted)
         useCaseHandler.execute(getTodoTaskResults,
                 requestValues,
                 object : UseCase.UseCaseCallback<GetTodoTaskResults.ResponseValue> {
@@ -87,14 +106,22 @@
 
     }
 
-    // Loads the page for params.key and hands on the following key
+    // Loads the page for params.key and hands on the following key, or invalidates this source
+    // when the criteria are no longer those of the first page
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, TodoTaskResult>) {
+        val criteria = currentCriteria()
+        if (criteria != firstPageCriteria) {
+            // The callback is left uncalled: paging replaces this list with one from a new source.
+            invalidate()
+            return
+        }
+
         postNetworkState(NetworkState.running())
 
         // Same request as the first load, but for the page at params.key.
         val requestValues = GetTodoTaskResults.RequestValues(workId, params.key, includeSubTasks,
-                filterOption?.value, searchText?.value, false, isManagedGroup.value
-                ?: false, includeCompleted)
+                criteria.filterOption, criteria.searchText, false, criteria.isManagedGroup,
+                includeCompleted)
         useCaseHandler.execute(getTodoTaskResults,
                 requestValues,
                 object : UseCase.UseCaseCallback<GetTodoTaskResults.ResponseValue> {
